When a book is selected in the search dialog and the reply carries no document types, or a non-success status, the loading indicator never goes away and the user cannot get back to the fields. When the request fails after an earlier book had loaded, the dialog does come back, but it still offers that earlier book's types together with Search, so a search can go out with a type that does not belong to the chosen book. In all these cases the dialog should become usable again, with no leftover types and with Search unavailable until types have loaded. A choice remembered earlier should be kept.

The subscriber has three ways to finish a request, and only one of them leaves the dialog in a sound state. In onNext, everything useful happens inside the condition that asks for STATUS_SUCCESS and a data size above zero. The comment above it says plainly what happens otherwise: nothing changes, the loader stays visible, and any earlier adapter and items are kept. That is the first half of the problem. A book with no document types is an ordinary answer, not a fault, yet the user is left with a spinner that never stops.

The second half sits in onError. It hides layoutLoading, shows layoutSelect, and shows textViewQuery whenever documentTypeAdapter is not null. The null check is meant to offer Search only once types have loaded, but it cannot tell whose types they are. The listener for book items creates a new BookDocumentTypesSubscriber with the same dialog for every request, so the adapter outlives the request that filled it. After one good reply the check passes for every later failure, whichever book that failure concerns.

Two examples make this concrete. Suppose the first book selected answers with a success status and an empty list. Under the present lines the size is 0, the condition is false, and onNext returns with layoutLoading untouched. Under the new lines the same reply goes to the else branch: the loader becomes GONE, the fields become VISIBLE, and textViewQuery becomes GONE because there is nothing to search by.

Now suppose book A loads the types Invoice and Report, and the request for book B then fails. At present onError finds A's adapter, so the fields return with Invoice and Report still in place and Search visible, although neither type is known to exist for B. With the new lines the item list is empty, documentTypeAdapter is null, the spinner is given that null adapter, and Search is hidden. If B instead answers with an empty list, the result is identical, whereas today that case ends in the endless loader.

I considered simply calling the three visibility lines in an else branch. That would cure the loader, but it would spread the onError fault to the empty reply, since A's types would then be presented as B's. Clearing has to go with revealing, so I put both into one method, showWithoutTypes, and let onError and the else branch share it. The visibility switch itself goes into revealForm, which the successful path uses too, so the rule about when Search is offered stands in one place instead of two slightly different ones.

For the cleared state I set documentTypeAdapter to null and do not build an adapter over an empty list. The present check in onError already treats null as meaning that no types are loaded, so this keeps the existing meaning of the field. The submit listener reads the dialog's fields, according to the header comment, and it would probably fail on a null adapter. That is exactly why textViewQuery must be set to GONE explicitly and not merely left alone: it may still be visible from an earlier book. It remains to be checked that no other control can trigger the submit while the types are missing.

I leave searchModel alone. It holds the earlier choice, and the header says that choice is restored when a list arrives. Someone who tries a book without types and then goes back should probably find the former selection again, and wiping it here would lose it for no gain. There is one cost I accept: if the same book is selected again and that request fails, its types disappear too. The subscriber is not told which book a request is for, so it cannot separate that case, and showing nothing is safer than showing the wrong types.

The successful path keeps its outcome: revealForm(true) hides the loader, shows the fields and shows Search, at the same point as today, after the adapter is set. The condition in onNext also stays as it is, including its order, so the size is still read only after the status has matched. The header comment and the comment over the condition both describe the old behaviour and have to be reworded, otherwise they would claim that the loader stays and that onError does nothing but reveal the fields.

Tests should pin down the state of the dialog after each ending. An empty successful reply and a non-success reply must each leave the loader GONE, the fields VISIBLE, Search GONE, the items empty and the adapter null. The same assertions should hold for onError after an earlier successful load, since that is where stale types slip through today. A further sequence, a good reply after an empty one, should show Search again and offer only the new types, and searchModel should hold the same choice throughout.

@@ -2,9 +2,10 @@
  * Handles the reply to the document-type request that is sent when a book is selected, and turns
  * it into the dialog's document-type spinner. onNext decrypts the JSON string and parses it with
  * Gson. It then builds one SPSpinnerModel per type (name for display, id as code), wraps them in a
- * SpinnerColorAdapter, restores the earlier choice from searchModel and reveals the form. onError
- * only hides the loader and shows the fields. The results go into the dialog's public fields,
- * which the submit listener reads later.
+ * SpinnerColorAdapter, restores the earlier choice from searchModel and reveals the form. A reply
+ * without types, or onError, also ends the loading state, but drops the types of the book selected
+ * before and takes Search away. The results go into the dialog's public fields, which the submit
+ * listener reads later.
  */
 package app.workflow;
 
@@ -32,12 +33,7 @@
 
     @Override
     public void onError(Throwable e) {
-        dialog.layoutLoading.setVisibility(View.GONE);
-        dialog.layoutSelect.setVisibility(View.VISIBLE);
-        // Search reads the document-type adapter, so it is offered only once types have loaded.
-        if (dialog.documentTypeAdapter != null) {
-            dialog.textViewQuery.setVisibility(View.VISIBLE);
-        }
+        showWithoutTypes();
     }
 
     public BookDocumentTypesSubscriber(SearchBSDialog dialog) {
@@ -53,8 +49,8 @@
         // Each emitted value has to be an encrypted JSON String, or the cast fails.
         String json = (String) value;
         GetBookDocumentTypesResponseModel response = new Gson().fromJson(CommonUtils.decryptPayload(json), GetBookDocumentTypesResponseModel.class);
-        // On a non-success status or an empty list nothing changes: the loader stays visible and
-        // any earlier adapter and items are kept.
+        // A non-success status or an empty list still ends the loading state, but leaves the
+        // dialog without types.
         if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && response.getData().size() > 0) {
             // A new list replaces the old one, so types from a previously selected book are not
             // mixed in.
@@ -78,9 +74,33 @@
                 }
             }
             // The loader is hidden and the fields shown only after the adapter is set.
-            dialog.layoutLoading.setVisibility(View.GONE);
-            dialog.layoutSelect.setVisibility(View.VISIBLE);
-            dialog.textViewQuery.setVisibility(View.VISIBLE);
+            revealForm(true);
+        } else {
+            showWithoutTypes();
         }
     }
+
+    /**
+     * Ends the loading state when there are no types for the selected book. Any types still held
+     * come from an earlier request, so they are dropped rather than offered for this book. The
+     * earlier choice in searchModel is kept, so that it can be restored by a later reply.
+     */
+    private void showWithoutTypes() {
+        dialog.documentTypeItems = new ArrayList<>();
+        // A null adapter means that no types are loaded, as before the first reply.
+        dialog.documentTypeAdapter = null;
+        dialog.spBookDocumentType.setAdapter(dialog.documentTypeAdapter);
+        revealForm(false);
+    }
+
+    /**
+     * Swaps the loader for the fields. Search reads the document-type adapter, so it is offered
+     * only when types have loaded. Otherwise it is hidden explicitly, because it may still be
+     * visible from a book selected before.
+     */
+    private void revealForm(boolean typesLoaded) {
+        dialog.layoutLoading.setVisibility(View.GONE);
+        dialog.layoutSelect.setVisibility(View.VISIBLE);
+        dialog.textViewQuery.setVisibility(typesLoaded ? View.VISIBLE : View.GONE);
+    }
 }
